The neutral double switch device defines names for load voltage and, per channel, slide mode, slide time, relinquish default and button disabling. Yet it registers only the two channel states and load power as its properties, and offers no way to ask for the others. A page built on this device therefore cannot rely on it for voltage or for how either channel is configured. All of these should be registered and readable as left, right and load values, with voltage also settable like power. Existing accessors and the order of the names already registered must stay as they are.

The device class has two halves that do not agree. One half is vocabulary: the class comment says it declares constants for both channels, slide mode, relinquish defaults, load readings and button disabling. The other half is what the object does with them, and that covers three names only. The constructor puts PROP_CHANNEL_LEFT_STATE_VALUE, PROP_CHANNEL_RIGHT_STATE_VALUE and PROP_LOAD_POWER into propList, and its own comment admits that the slide, relinquish, voltage and disable names are not added.

The consequence depends on what the inherited code does with propList. From its name, and from the constructor filling it with exactly the names the accessors read, I infer that it is the set of properties the device asks for or accepts updates on. If so, a name missing from it probably never gets a value in the device's stored state, however well the constant is spelled. That inference has to be checked against the base class, but the gap in the list is real either way.

The second cause sits in the accessors. Even if a voltage or a disable flag did reach the stored state, there is no method on this class that returns it. getLeftStatus, getRightStatus and getPower each wrap getStatusByPropName with one constant, and nothing does the same for the rest. A caller would have to know the raw key and go around the class, which defeats the point of having named accessors here.

So both parts have to move together. Registering the names without getters leaves the values awkward to use, and adding getters without registering the names would be worse: the methods would look finished while probably returning whatever the lookup gives for a property that was never requested. I want the rule to be simple enough to state in the constructor comment: every name that has an accessor is registered.

Concretely, take PROP_DISABLE_BTN_1, whose value is "disable_btn1". Today, on a new device, propList.contains(PROP_DISABLE_BTN_1) is false as far as this constructor is concerned, and there is no call that answers whether the right button is disabled. With the change the constructor adds the name, and getRightButtonDisabled returns whatever string is held under "disable_btn1". If the device holds "1" there, the caller gets "1".

Voltage is the second example. At present a caller can do setPower("12.5") and read the same property back with getPower, but has no counterpart for voltage. Afterwards setVoltage("231.4") writes under PROP_LOAD_VOLTAGE and getVoltage looks up that same constant, so the pair should behave just as the power pair does. I keep the value as a string without scaling, because getPower does exactly that and a different convention for its neighbour would surprise people.

The settings get getters but no setters, and that is deliberate. Voltage is a reading, like power, so mirroring the existing setter is harmless and consistent. A method called something like a slide mode setter, on the other hand, reads as though it reconfigures the physical switch. Whether updateSingleDeviceProp only records a value locally or also sends it out needs checking first, and I do not want to publish a name that promises more than it does. Reading the configuration is what is missing now.

I also considered parsing while I am here, for example returning a boolean for the disabled flags or a number for the slide time. I reject that. Nothing in this class establishes which strings the device uses for on and off, and the existing left getter hands back the stored string unparsed. Guessing that "1" means disabled would put an unproven protocol assumption into the model, so the new getters return the raw text and leave interpretation to the page.

The names beginning with "switch_" stay out of the list. The comment in getLeftStatus makes the distinction already: it reads "ctrl_ch0_status" and not "switch_ch0_status". They probably describe key presses rather than a lasting state, and registering them could make a momentary report look like something the device currently is. They also have no accessor, before or after, so leaving them out fits the rule. The class comment and the constructor comment both need to say so, since their present wording becomes false.

Order matters a little. I do not know that anything indexes into propList, but it costs nothing to be careful, so the two channel states and load power are still added first and in the same sequence, and the nine further names follow. The constructor goes from adding three names to adding twelve. The double switch presenter creates this device through the constructor without arguments, and that call works unchanged.

There is one visible effect beyond the new methods: whatever walks propList now sees nine more names. If that code builds a request, the request grows accordingly. I expect this to be fine, because these are the names the class itself declares for this model, but it remains to be checked that a switch on older firmware which lacks, say, the slide settings simply leaves them out of its answer rather than rejecting the whole query.

A property without a value needs no special handling here. The new getters delegate to getStatusByPropName exactly as the present ones do, so a voltage that has not arrived yet is answered the same way as a power that has not arrived yet. Adding a default only for the new ones would make two neighbouring readings behave differently for the same situation, and a made-up default for a configuration value could be mistaken for the real one.

The most likely mistake in this kind of change is a crossed wire: a left getter bound to a right constant, or a slide mode getter bound to the slide time. The methods are near copies of one another, so review by eye is weak protection. I group the left settings after getLeftStatus and the right ones after getRightStatus, so that each group mentions only one side, and I keep the same order in both: slide mode, slide time, relinquish default, button disabled.

A test should pin that down by storing a different string under each of the nine constants and asserting that each getter returns its own. It should also assert that a new device lists all twelve names, that the first three it adds are still the left state, the right state and load power, and that none of the "switch_" names is among them. A final case sets a voltage, reads it back, and confirms that getPower still returns the value stored before.

@@ -1,10 +1,10 @@
 /*
  * Models a two-channel neutral-live wall switch as a device entity. It declares property-name
  * constants for both channels, slide mode, relinquish defaults, load readings and button
- * disabling, plus typed getters and setters. The accessors read and write the left and right
- * "ctrl_" channel properties and load power through inherited property helpers. The constructor
- * adds those same three names to the inherited propList, and the remaining constants are declared
- * but not read in this class.
+ * disabling, plus typed getters and setters. The channel states, load power and load voltage can
+ * be read and written through inherited property helpers; the slide, relinquish and button-disable
+ * settings can only be read here. The constructor adds every name that has an accessor to the
+ * inherited propList. The three "switch_" constants are declared but not read in this class.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.ralnolix;
 
@@ -77,13 +77,23 @@
     public static final String PROP_DISABLE_BTN_1 = "disable_btn1";
 
     /**
-     * Adds only the three names the accessors below use; the "switch_", slide, relinquish, voltage
-     * and disable names are not added.
+     * Adds every name that has an accessor below: first the channel states and load power, then
+     * load voltage and the slide, relinquish and button-disable settings of each channel. The
+     * three "switch_" names have no accessor and are not added.
      */
     public NeutralDoubleSwitchDevice() {
         propList.add(PROP_CHANNEL_LEFT_STATE_VALUE);
         propList.add(PROP_CHANNEL_RIGHT_STATE_VALUE);
         propList.add(PROP_LOAD_POWER);
+        propList.add(PROP_LOAD_VOLTAGE);
+        propList.add(PROP_CHANNEL_LEFT_SLIDE_MODE);
+        propList.add(PROP_CHANNEL_LEFT_SLIDE_MODE_TIME);
+        propList.add(PROP_CHANNEL_LEFT_RELINQUISH_DEFAULT);
+        propList.add(PROP_DISABLE_BTN_0);
+        propList.add(PROP_CHANNEL_RIGHT_SLIDE_MODE);
+        propList.add(PROP_CHANNEL_RIGHT_SLIDE_MODE_TIME);
+        propList.add(PROP_CHANNEL_RIGHT_RELINQUISH_DEFAULT);
+        propList.add(PROP_DISABLE_BTN_1);
     }
 
     /**
@@ -96,6 +106,36 @@
     }
 
     /**
+     * 获取左滑动状态
+     */
+    public String getLeftSlideMode() {
+        return getStatusByPropName(PROP_CHANNEL_LEFT_SLIDE_MODE);
+    }
+
+    /**
+     * 获取左滑动模式时长（倍数）
+     */
+    public String getLeftSlideTime() {
+        // Returns the stored multiplier as it is; it is not converted to a duration here.
+        return getStatusByPropName(PROP_CHANNEL_LEFT_SLIDE_MODE_TIME);
+    }
+
+    /**
+     * 获取主继电器失联状态设置
+     */
+    public String getLeftRelinquishDefault() {
+        return getStatusByPropName(PROP_CHANNEL_LEFT_RELINQUISH_DEFAULT);
+    }
+
+    /**
+     * 获取左按键禁用状态
+     */
+    public String getLeftButtonDisabled() {
+        // Hands back the stored string unparsed, like the channel state above.
+        return getStatusByPropName(PROP_DISABLE_BTN_0);
+    }
+
+    /**
      * 获取功率
      */
     public String getPower() {
@@ -105,10 +145,48 @@
     }
 
     /**
+     * 获取电压
+     */
+    public String getVoltage() {
+        // Same convention as getPower: the stored string, without unit scaling.
+        return getStatusByPropName(PROP_LOAD_VOLTAGE);
+    }
+
+    /**
      * 获取右侧状态
      */
     public String getRightStatus() {
         return getStatusByPropName(PROP_CHANNEL_RIGHT_STATE_VALUE);
+    }
+
+    /**
+     * 获取右滑动状态
+     */
+    public String getRightSlideMode() {
+        return getStatusByPropName(PROP_CHANNEL_RIGHT_SLIDE_MODE);
+    }
+
+    /**
+     * 获取右滑动模式时长（倍数）
+     */
+    public String getRightSlideTime() {
+        // Returns the stored multiplier as it is; it is not converted to a duration here.
+        return getStatusByPropName(PROP_CHANNEL_RIGHT_SLIDE_MODE_TIME);
+    }
+
+    /**
+     * 获取子继电器失联状态设置
+     */
+    public String getRightRelinquishDefault() {
+        return getStatusByPropName(PROP_CHANNEL_RIGHT_RELINQUISH_DEFAULT);
+    }
+
+    /**
+     * 获取右按键禁用状态
+     */
+    public String getRightButtonDisabled() {
+        // Hands back the stored string unparsed, like the channel state above.
+        return getStatusByPropName(PROP_DISABLE_BTN_1);
     }
 
     /**
@@ -125,6 +203,14 @@
      */
     public void setPower(String power) {
         updateSingleDeviceProp(PROP_LOAD_POWER, power);
+    }
+
+    /**
+     * 设置电压
+     */
+    public void setVoltage(String voltage) {
+        // Uses the same key getVoltage reads.
+        updateSingleDeviceProp(PROP_LOAD_VOLTAGE, voltage);
     }
 
     /**
